CreditCardInfo keeps the card number, expiry and cvc exactly as they were typed. The same card entered as "4111 1111 1111 1111" with month "5", or as "4111111111111111" with month "05", therefore gives two unequal values. Grouping characters also reach whoever reads the number, and a stray space around the expiry makes it unparseable.

The value should carry one form: a number without grouping spaces or dashes, a two-digit month, and month, year and cvc without surrounding space. Numbers containing anything else, the name, the zip code and null handling must stay as they are.

CreditCardInfo is the value that carries a card from the payment form to the code that asks for a token and builds a payment method. Its constructor null-checks five parameters and then copies every argument straight into its field. Nothing between the argument and the field looks at how the text is written, so the object holds whatever spelling the person at the keyboard happened to use.

That matters because this class defines equality over every field. A card number has one meaning but several common spellings, and so does a month. As things stand, the class treats a difference in typing as a difference in card, which is wrong for a value whose whole purpose is to say which card is being used.

Take two values with the same type, name, year "2027", cvc and zip code. The first gets number "4111 1111 1111 1111" and month "5", the second number "4111111111111111" and month "05". Today the first one's getNumber returns the nineteen characters with their three spaces, its getExpMonth returns "5", and the two values are unequal. With normalisation in place both return "4111111111111111" and "05", and they are equal.

The second symptom is in the expiry. The comment on expMonth says that SdtTokenSuccessHandler parses both expiry strings with Integer.parseInt, which throws NumberFormatException for non-numeric text. A month of " 5" counts as such text, because parseInt does not skip spaces. At present getExpMonth hands back " 5" and the parse fails only once a token has already arrived. Afterwards it returns "05", which parses to 5.

The number has a similar path. RequestSdtTokenAction builds its token request body directly from getNumber, and CheckoutViewModel passes number, cvc and expiry into a wallet request. Any spaces or dashes left in the number travel into those requests as they are. I don't know how a receiver treats them, but digits alone are surely the form it is meant to get.

I want to do this in the constructor, where the fields are assigned. The alternative is to keep the raw text and make only the comparison tolerant, but then equal objects could return different numbers, and each reader would still have to clean up for itself. Cleaning in each getter has the opposite trouble, because the fields are public and can be read without going through a getter. Since the fields are final, one pass at construction settles the form for fields, getters, equality and hash together.

I also considered leaving it to the form. PayButtonClickListener already passes its month through something called formatTwoDigits and a trimmed text for the zip code, so part of this care probably exists there. That is a reason for the value to guarantee the form itself: the rule then holds for any construction site, and for input that is already tidy the constructor changes nothing. Whether the cardNumber passed there can still contain grouping has to be checked, but the answer does not alter the design.

For the number I remove dashes and any kind of space, including the non-breaking space that pasted text often brings. Character.isWhitespace alone leaves that one out, so I combine it with Character.isSpaceChar. Those are the characters people use to group digits, and dropping them loses no information about the card.

What I don't want is to damage text that is not a plain number. If the input contains anything other than digits and separators, such as a masked "**** 1111", I return it exactly as passed, space included. The same goes for text with no digit at all, so an empty or all-space number stays what it was. The class has never judged whether a number is valid, and it should not start guessing now.

The month gets its outer space removed and, if a single digit remains, a leading zero. "5" and " 5 " become "05", while "12" stays "12" and "May" stays "May", still failing to parse as it does now. I don't check the range: "0" becomes "00" and "13" stays "13", both parsing to the same integers as before. Rejecting months is a separate decision, and a new exception out of this constructor would surprise the form.

For the year and the cvc I only remove surrounding space. It is tempting to turn "27" into "2027", but that assumes a century and would alter what goes into the wallet request, so a two-digit year stays as passed. Dashes stay too, because inside a year or a cvc a dash is not grouping but a typing mistake. The cvc must also remain text so that a leading zero survives.

The name and the zip code stay untouched. A zip code can legitimately contain a space or a dash, so the rule for the number would be wrong there. Null handling does not move either: the checks still run first and in the same order, and number and expMonth may still be null. The helpers therefore pass null through, and a null month is still null when it is read.

The comments need care as well. The class comment calls these the card details as entered, which is no longer true for four fields, so it has to say which ones are brought to a common form and which are not. The field comments, the constructor and the getters for number and month should state the same rule, since those are where a caller looks. The remark about NumberFormatException stays correct for null and for text that is not a number.

A test should pin the pair above as equal with the same hash code, and check a dash-grouped and a non-breaking-space number. It should also check that " 5" reads back as "05", that " 2027 " loses its spaces while "27" stays "27", and that "**** 1111" and null come back unchanged. One more case with input already in the common form should confirm that every getter returns exactly what was passed, because that is probably what the existing form supplies.

@@ -1,15 +1,20 @@
 /*
  * Immutable value carrying the card details entered for a payment. SdtTokenSuccessHandler reads
  * its type, name and expiry to build a payment method once a token arrives. The constructor
- * rejects null for five of its seven fields.
+ * rejects null for five of its seven fields, and brings number, expiry and cvc to one common form
+ * however they were typed.
  */
 package app.ordermanagement.viewmodel;
 
 import com.intuit.payments.ordermanagement.model.CreditCard;
 
 /**
- * Card details as entered. Equality and hashCode cover every field, including number and cvc;
- * toString masks number and cvc.
+ * Card details for one payment. The same card typed in different ways gives equal values: number
+ * loses its grouping spaces and dashes, expMonth gets two digits, and expMonth, expYear and cvc
+ * lose surrounding space. cardType, name and zipCode are kept as passed.
+ *
+ * Equality and hashCode cover every field, including number and cvc; toString masks number and
+ * cvc.
  */
 public final class CreditCardInfo {
     /**
@@ -19,18 +24,24 @@
     public final CreditCard.Type cardType;
     public final String name;
     /**
-     * number and expMonth are the only fields the constructor does not null-check.
+     * number and expMonth are the only fields the constructor does not null-check. A number made
+     * of digits and grouping characters is held as digits alone; any other text is held as passed.
      */
     public final String number;
     /**
-     * expMonth and expYear are strings. SdtTokenSuccessHandler parses them with Integer.parseInt,
-     * which throws NumberFormatException for null or non-numeric text.
+     * expMonth and expYear are strings without surrounding space, and a one-digit month has a
+     * leading zero. SdtTokenSuccessHandler parses them with Integer.parseInt, which throws
+     * NumberFormatException for null or non-numeric text.
      */
     public final String expMonth;
     public final String expYear;
     public final String cvc;
     public final String zipCode;
 
+    /**
+     * Takes the details as typed. Only the spelling of number, expMonth, expYear and cvc is evened
+     * out; whether they describe a valid card is not checked here.
+     */
     public CreditCardInfo(CreditCard.Type cardType, String name, String number, String expMonth, String expYear, String cvc, String zipCode) {
         // The checks run in order: cardType, name, expYear, cvc, zipCode. The first null found
         // throws an exception naming that parameter, and no field is assigned until all checks
@@ -57,10 +68,12 @@
         }
         this.cardType = cardType;
         this.name = name;
-        this.number = number;
-        this.expMonth = expMonth;
-        this.expYear = expYear;
-        this.cvc = cvc;
+        // Done once here, so that the public fields, the getters, equals and hashCode all see the
+        // same form.
+        this.number = normalizeNumber(number);
+        this.expMonth = normalizeMonth(expMonth);
+        this.expYear = stripOuterSpace(expYear);
+        this.cvc = stripOuterSpace(cvc);
         this.zipCode = zipCode;
     }
 
@@ -72,10 +85,17 @@
         return this.name;
     }
 
+    /**
+     * The card number without grouping spaces or dashes, or null if none was given.
+     */
     public final String getNumber() {
         return this.number;
     }
 
+    /**
+     * The expiry month, with a leading zero if it was typed as one digit, or null if none was
+     * given.
+     */
     public final String getExpMonth() {
         return this.expMonth;
     }
@@ -156,4 +176,60 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops the spaces and dashes that group the digits of a card number. Text that holds any
+     * other character, or no digit at all, is returned unchanged, as is null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && !isSpace(c)) {
+                return number;
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
+    /**
+     * Strips surrounding space and puts a zero before a single digit. The range is not checked.
+     */
+    private static String normalizeMonth(String expMonth) {
+        String month = stripOuterSpace(expMonth);
+        if (month != null && month.length() == 1 && isDigit(month.charAt(0))) {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space that pasted text can contain;
+        // isSpaceChar covers it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
